The picker and gallery tests check that a chosen picture reaches the editor by reading its width and one pixel of a solid-colour PNG. A solid picture looks the same when it is mirrored or turned upside down, and the height is never checked. So an editor that loads the picture flipped, rotated by 180 degrees or squashed in height would still pass. I want the tests to use pictures that have a left side and a right side. They should confirm that both sides and both dimensions come through after the picker round trip and after the gallery replacement.

The only way these tests write picture files today is the pair of png helpers. They fill an ARGB_8888 bitmap with eraseColor and compress it losslessly, so every pixel is the same colour. That suits the brush, text and save tests, which only care about a white background. It is weak for the two tests whose whole point is that the right picture arrives. In pickedImageOpensInEditor the file goes through the fake media store as a content Uri and comes back as a path. The test then asserts a width of 60 and the colour 0xFF2196F3 at (5, 5). In undoRedoAndReplaceImage a file Uri replaces the picture, and only a width of 80 is checked.

With a uniform colour, reading (5, 5) tells me nothing about orientation. A picture decoded and then mirrored, or rotated by 180 degrees, has that same blue at (5, 5). The height is never read either. A 60 by 40 picture rotated a quarter turn would fail the width check. A decoder that kept the width but rescaled the height would not fail it.

I want a second writer that paints the left half in one colour and the right half in another. I considered changing png itself to take an optional second colour. But OverlaysActivityTest calls png(name, w, h, color) and expects a uniform gray, and the brush and eraser tests rely on a uniform white. So png keeps its contract, and a separate static helper, halves, sits next to it. It writes into the root of external storage the same way png(String, ...) does, so tests use it like the existing helper. Its body mirrors png(File, ...). It creates the bitmap, erases it to the right-hand colour, paints columns 0 up to width / 2 with the left-hand colour, and compresses to PNG at quality 100 inside the same try-with-resources. PNG is lossless, so exact colour comparisons stay valid.

Only the edge needs thought. For an even width like 60, columns 0 to 29 are the left colour and 30 to 59 the right. For odd widths the right side gets the extra column. I keep the sample points well away from the middle, so this never matters for the assertions. For the picked image, halves("picked.png", 60, 40, 0xFF2196F3, 0xFFFF9800) gives blue at (5, 5) and orange at (55, 5). The test then asserts width 60, height 40 and both colours. Under the present lines, a mirrored load still reads 0xFF2196F3 at (5, 5) and passes. Under the new lines it reads 0xFFFF9800 there and fails, which is what I want.

For the replacement, other.png becomes 80 by 30 with green 0xFF00FF00 on the left and blue 0xFF0000FF on the right. After the gallery result, I read shown(activity) once into a local. I assert width 80, height 30, green at (5, 5) and blue at (75, 5). The existing assertion that the emoji is gone stays as it is, as does the camera part of the test. That part builds its own 16 by 12 bitmap and checks only its width.

No check gets looser. The old width assertion and the (5, 5) colour for the picked image are still there. The new assertions only add to them, and the file's extras and path round trip are untouched.

The class header says the static helpers write solid-colour PNGs. Once the two-colour writer exists, that sentence is incomplete, so I rewrap it to mention both kinds. The comment above the picked image's assertions is also updated. It now says the size, colour and left-right orientation survive the picker. The comment in the replace test gets the same update, naming the height alongside the width.

OverlaysActivityTest uses png, editor, tool, shown, savedDialog and saved. None of their signatures or behaviour change, and freshApp is unchanged. That test still builds its gray picture the same way and reads the same results.

@@ -3,9 +3,10 @@
  * an image from the start screen, brush and eraser strokes, text, filters, emoji and stickers,
  * undo and redo, replacing the image, saving a PNG that is registered in the media store, the exit
  * dialog, and sharing a creation. Before each test, freshApp points the app's media directory into
- * this test's storage and registers FakeMediaStore. Static helpers write solid-colour PNGs, open
- * the editor on a file, pick tools from the arc menu, send strokes, render views to read pixels
- * and drain the main looper; OverlaysActivityTest reuses several of them.
+ * this test's storage and registers FakeMediaStore. Static helpers write solid-colour and
+ * two-colour (left half, right half) PNGs, open the editor on a file, pick tools from the arc
+ * menu, send strokes, render views to read pixels and drain the main looper; OverlaysActivityTest
+ * reuses several of them.
  */
 package com.pridaren.zshot.phoneEditorApp;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Writes a PNG into the root of external storage whose columns 0 to width / 2 - 1 have the left
+     * colour and the rest the right colour. Unlike a solid picture, it looks different when
+     * mirrored or turned upside down, so tests can tell it arrived the right way round.
+     */
+    static File halves(String name, int width, int height, int left, int right) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Runs every task queued on the main looper; clicks that post work need this before their
      * effects can be asserted.
      */
@@ -213,7 +234,7 @@
 
     @Test
     public void pickedImageOpensInEditor() throws Exception {
-        File image = png("picked.png", 60, 40, 0xFF2196F3);
+        File image = halves("picked.png", 60, 40, 0xFF2196F3, 0xFFFF9800);
         // Registers the file as a media store row, so the picker result carries a content Uri
         // rather than a file path.
         Uri row = FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
@@ -234,8 +255,11 @@
         PhotoEditorMainActivity editor = Robolectric.buildActivity(PhotoEditorMainActivity.class, open).setup().get();
         Bitmap shown = shown(editor);
         assertEquals(60, shown.getWidth());
-        // The picture keeps its size and colour after the round trip through the picker.
+        assertEquals(40, shown.getHeight());
+        // The picture keeps its size, colours and left-right orientation after the round trip
+        // through the picker: blue on the left, orange on the right.
         assertEquals(0xFF2196F3, shown.getPixel(5, 5));
+        assertEquals(0xFFFF9800, shown.getPixel(55, 5));
     }
 
     @Test
@@ -400,10 +424,14 @@
         activity.findViewById(R.id.imgGallery).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(27, album.requestCode);
-        // A file Uri from the gallery replaces the picture (width 80), and the added emoji is
-        // gone.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked(Uri.fromFile(png("other.png", 80, 30, 0xFF00FF00))));
-        assertEquals(80, shown(activity).getWidth());
+        // A file Uri from the gallery replaces the picture (80 by 30, green left, blue right)
+        // the right way round, and the added emoji is gone.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked(Uri.fromFile(halves("other.png", 80, 30, 0xFF00FF00, 0xFF0000FF))));
+        Bitmap replaced = shown(activity);
+        assertEquals(80, replaced.getWidth());
+        assertEquals(30, replaced.getHeight());
+        assertEquals(0xFF00FF00, replaced.getPixel(5, 5));
+        assertEquals(0xFF0000FF, replaced.getPixel(75, 5));
         assertEquals(before, activity.photoEditorView.getChildCount());
 
         activity.findViewById(R.id.imgCamera).performClick();
